A gift pack coupon exposes its threshold only as raw text plus a unit code, so any screen must parse and compare it itself. Let a coupon say whether an order's yuan total and piece count qualify, counting a missing or blank threshold as met.

IndexCouponListDTO holds conditionUnit and hands it back through a plain getter and setter, and conditionTotal is text. Nothing in the coupon puts the two together, so code that wants to know whether an order qualifies has to remember that unit 0 means yuan and anything else means pieces, then turn the text into a number. Getting either step wrong gives a believable but false answer. CoupleOneAdapter and CoupleTwoAdapter both bind this same type, so the rule belongs on the coupon rather than in each of them.

I add meetsCondition, which takes the order amount as a BigDecimal and the piece count as an int, and picks the side to compare from conditionUnit. I prefer this to changing conditionTotal to a numeric type, because that would alter what the getter returns and possibly how the payload is read. BigDecimal suits money better than double, and compareTo ignores scale, so "100" and 100.00 count as equal. The name avoids a get or is prefix, so a bean-style serializer should not take it for a property.

With conditionTotal "100" and conditionUnit 0, an order of 99.5 yuan with 3 pieces gives false, and 100.00 yuan gives true. With conditionTotal "2" and conditionUnit 1, the same 3 pieces give true whatever the amount. Today the coupon yields only the text and the code in each case. Comparing the strings directly would go wrong, since "99.5" sorts after "100".

A null or blank conditionTotal means there is nothing to reach, so the method returns true; that is my reading of an absent threshold, and it still has to be checked against what the server intends. Text that is not a number throws NumberFormatException instead of quietly granting or refusing the coupon, and a null amount fails on a yuan threshold. Tests should pin the exact boundary, both units, the blank case and the malformed one. No existing accessor changes, so current callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,6 +133,21 @@
         public void setConditionUnit(int conditionUnit) {
             this.conditionUnit = conditionUnit;
         }
+
+        /**
+         * True when an order reaches this coupon's threshold: orderAmount, in yuan, is compared when
+         * conditionUnit is 0, otherwise pieceCount. A null or blank conditionTotal means no
+         * threshold, so every order meets it; text that is not a number throws
+         * NumberFormatException.
+         */
+        public boolean meetsCondition(BigDecimal orderAmount, int pieceCount) {
+            if (conditionTotal == null || conditionTotal.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal threshold = new BigDecimal(conditionTotal.trim());
+            BigDecimal reached = conditionUnit == 0 ? orderAmount : BigDecimal.valueOf(pieceCount);
+            return reached.compareTo(threshold) >= 0;
+        }
     }
 
     /**
